When Android kills the app's process in the background and later restores it, the search results screen comes back without the search text it was opened for. The screen should return with the same text, so that the user does not have to search again.

The search text lives only in `SearchInputViewModel`, which this fragment gets through `ViewModelProvider(requireActivity())`. That survives rotation, because the activity's view models are kept across a configuration change, but it does not survive process death. Android then recreates the fragment with a fresh, empty view model, while nothing here puts the text into the fragment's saved state. The fragment therefore has no way to recover the text, and whatever reads `searchText` afterwards finds nothing.

I want to save the text in `onSaveInstanceState` and put it back into the view model in `onCreate`. Saving only a copy for this screen's own display would leave other readers of the view model with an empty value, and the result pages probably read it too. Restoring in `onCreate` also covers a fragment that is on the back stack and has no view yet. If I waited for the view, a second save could overwrite the stored text with an empty one. The restore has to run before `super.onCreate`, because that call recreates the child fragments, and they should already find the text. `searchText` is probably an `ObservableField<String>`, so `set` should fit, but its declaration still has to be checked.

The view model stays the authority, and the saved value is used only when the view model's text is null or empty. Suppose the user searched for "cat" and the process dies. Today the new view model holds no text after the restore. With the change, the bundle holds "cat" and `searchText` becomes "cat" again. After a rotation the view model still holds "cat", so nothing is set. On a first launch `savedInstanceState` is null, so the text is left as it is. An empty search stays empty, because an empty saved value is ignored.

A test should recreate the fragment from saved state with a fresh view model and expect the old text in `searchText`. A second case should recreate it with a view model that already holds a different text and expect that text to win. The state should also be saved and restored twice while the fragment has no view, to pin down the back stack case.

@@ -45,6 +45,16 @@
      * here.
      */
     val viewModel: SearchInputViewModel by lazy { ViewModelProvider(requireActivity())[SearchInputViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model does not survive process death, so refill it from the saved state. This
+        // runs before super.onCreate, which recreates the child fragments.
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        if (viewModel.searchText.get().isNullOrEmpty() && !savedText.isNullOrEmpty()) {
+            viewModel.searchText.set(savedText)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_landing, container, false)
@@ -120,6 +130,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, viewModel.searchText.get())
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_landing_text"
+    }
+
     /**
      * getItem returns the ready-made instance at that position rather than creating a new one.
      */
